The packet handler can only send a plain packet object, which is how the trade code passes its packets, to a single player. Anything that should reach a group of players, or everyone who can currently see an entity, has to loop over receivers itself. The launcher code probably already does this with each watcher of a rehatified entity. Only the hat part sync can reach trackers, and it cannot carry any other payload. Server code should be able to send any registered payload, given as a plain object, to several players or to an entity's trackers (optionally including the entity itself if it is a player). This should not change how hat part syncs are delivered today.

The handler has one public server-side send method that accepts any packet: sendToPlayer takes a ServerPlayer and an Object, and casts the object to CustomPacketPayload before handing it to PacketDistributor.sendToPlayer. Its comment says why the parameter is Object: the trade code hands its packets over as plain objects. Every other server-side send in the class is tied to one payload, the hat part sync. syncPlayerHatPartToTracking sends to trackers and self. syncHatPartToTracking sends to trackers only, for non-player entities. sendPlayerHatPartTo reaches a single receiver.

That leaves a gap in what the class offers. If server code wants to send, say, a PacketRehatify to everyone watching an entity, it has to find those players itself and call sendToPlayer once per watcher. The launcher entity probably does exactly that, since it calls sendToPlayer with a watcher and a freshly built PacketRehatify. The same applies to a payload meant for a fixed group, such as both partners of a trade. The distributor already knows how to reach an entity's trackers. The class only wraps that for one payload type, and only behind the hat-part-specific methods.

I want three public senders next to sendToPlayer, all taking the packet as a plain Object so the trade code's style keeps working. The first is sendToPlayers, which takes an Iterable of ServerPlayer (as Iterable<? extends ServerPlayer>, so a List of players fits). The second is sendToPlayersTracking, which takes an Entity. The third is sendToPlayersTrackingAndSelf, which also takes an Entity. The two entity variants map onto PacketDistributor.sendToPlayersTrackingEntity and sendToPlayersTrackingEntityAndSelf. The class already calls both of those in exactly this form for the hat part, so I am not relying on anything new from the library. The AndSelf variant delivers to the entity's own client only when the entity is a server player. For a mob it behaves like the plain tracking variant, which is how the distributor already behaves for the hat part path.

The cast from Object to CustomPacketPayload now happens in four places instead of one. I pull it into a private asPayload helper so there is a single conversion point. I deliberately keep it a plain cast rather than an instanceof check with a custom exception. Today, passing something that is not a payload to sendToPlayer fails with a ClassCastException, and I do not want to change which exception a caller sees. The helper just moves that existing behaviour to one spot, and its comment says that non-payloads fail there.

For sendToPlayers I convert once, before the loop, and then send the same payload object to each receiver in iteration order. One consequence: a non-payload argument fails even when the receiver collection is empty, because the cast comes first. I think that is right. A wrong argument type is a programming error and should surface on the first call, not only once a player happens to be in the list. Sharing one payload instance across receivers is safe because the distributor encodes per connection. The trade payloads are probably immutable records in any case.

I could have added only a tracking broadcast and left group sends to the callers. But the trade flow naturally addresses two known players rather than an entity's trackers, and the class comment already describes packets going "to the clients" in the plural. A group send is the smallest thing that covers that without every caller repeating the loop. I also considered giving the new methods CustomPacketPayload parameters instead of Object. That would be cleaner on its own, but it would be inconsistent with sendToPlayer and would force the trade code to cast at each call site. Keeping Object follows the documented convention.

With the general senders in place, the hat part methods should go through them rather than call the distributor directly. That way there is one path per delivery shape. syncPlayerHatPartToTracking becomes a call to sendToPlayersTrackingAndSelf with hatPartPacket(player). The non-player branch of syncHatPartToTracking becomes sendToPlayersTracking with hatPartPacket(entity). sendPlayerHatPartTo becomes sendToPlayer with hatPartPacket(target). The payload, the distributor calls underneath and the receivers are the same as today, so login sync, tracking-start sync and unlock sync behave identically for their callers. I keep the instanceof ServerPlayer branch in syncHatPartToTracking as it is. It already routes players through the self-including path, and I do not want to change which method a player's sync passes through.

Examples make the new reach concrete. Take a zombie with network id 42 that two players are tracking. Today, sending it a PacketRehatify(42) means two sendToPlayer calls made by the caller. With the new method, one sendToPlayersTracking(zombie, new PacketRehatify(42)) reaches both players, and the zombie itself gets nothing because this variant never includes the entity itself. If nobody tracks the zombie yet, the call reaches no one, just as sendToPlayersTrackingEntity does for the hat part today. For a player wearer with one tracker, sendToPlayersTrackingAndSelf reaches two clients: the tracker and the wearer. That matches what syncPlayerHatPartToTracking documents for the login case, where the wearer's own client is the only receiver.

For a group, sendToPlayers(List.of(a, b), packet) produces two sends, first to a and then to b. An empty list produces none. Passing a String as the packet throws ClassCastException from asPayload. Today sendToPlayer throws the same exception at its inline cast, so existing behaviour for bad input does not move.

Nothing else has to change for existing callers. sendToPlayer keeps its name, parameters and behaviour. The hat part methods keep their names, parameters and delivery. The new Entity parameter type needs an import of net.minecraft.world.entity.Entity, alongside the existing LivingEntity import. I use Entity rather than LivingEntity because the distributor accepts any entity. A payload about a non-living entity, such as a projectile hat or a stand, should not be excluded for no reason. Registration, the protocol version string and the client tick flush stay as they are. No payload type or codec changes.

The comments need to keep up. The class comment only says payloads are registered and sent one way. I extend it to name the three server-side delivery shapes: one player, a group, or an entity's trackers. sendToPlayer's comment gains a note that the broadcasting methods accept the same plain objects, so a reader of the trade code knows where to look. Each new method gets a short comment that says who receives the payload, including the point that trackers exclude the entity itself unless the AndSelf form is used.

A test should pin down the receiver sets. Set up a mock server with two players tracking a mob and one player tracking nothing. sendToPlayersTracking on the mob should reach exactly the two trackers, and sendToPlayersTrackingAndSelf on a tracked player should also reach that player. sendToPlayers should deliver in list order and send nothing for an empty list. A non-payload argument should throw ClassCastException from all four public senders. It is also worth checking that a hat part sync still arrives at the wearer at login when no one tracks them, since that path now goes through the new AndSelf method.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,7 +27,9 @@
 
 /**
  * Registers the mod's payloads and sends them. Each payload goes one way: requests from the
- * client's screens to the server, state and results from the server to the clients.
+ * client's screens to the server, state and results from the server to the clients. On the
+ * server a payload goes to one player, to a group of players, or to everyone tracking an entity
+ * (optionally including that entity's own client when it is a player).
  */
 public final class HatPacketHandler {
 
@@ -69,9 +72,41 @@
         PacketDistributor.sendToServer(packet);
     }
 
-    /** Takes any registered payload; the trade code hands its packets over as plain objects. */
+    /**
+     * Takes any registered payload; the trade code hands its packets over as plain objects.
+     * The broadcasting methods below accept the same plain objects.
+     */
     public static void sendToPlayer(ServerPlayer player, Object packet) {
-        PacketDistributor.sendToPlayer(player, (CustomPacketPayload) packet);
+        PacketDistributor.sendToPlayer(player, asPayload(packet));
+    }
+
+    /** Sends one payload to each of the given players, in iteration order. */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> receivers, Object packet) {
+        CustomPacketPayload payload = asPayload(packet);
+        for (ServerPlayer receiver : receivers) {
+            PacketDistributor.sendToPlayer(receiver, payload);
+        }
+    }
+
+    /**
+     * Sends a payload to every player tracking the entity, but not to the entity itself; an
+     * entity nobody tracks yet reaches no one.
+     */
+    public static void sendToPlayersTracking(Entity entity, Object packet) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, asPayload(packet));
+    }
+
+    /**
+     * Sends a payload to every player tracking the entity and, if the entity is a player, to
+     * that player's own client as well.
+     */
+    public static void sendToPlayersTrackingAndSelf(Entity entity, Object packet) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, asPayload(packet));
+    }
+
+    /** The one place where a plain packet object becomes a payload; non-payloads fail here. */
+    private static CustomPacketPayload asPayload(Object packet) {
+        return (CustomPacketPayload) packet;
     }
 
     /** The entity's current hat part state, addressed by its network id. */
@@ -84,7 +119,7 @@
      * the wearer sees the same hat as the others, also at login when nobody tracks them yet.
      */
     public static void syncPlayerHatPartToTracking(ServerPlayer player) {
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, hatPartPacket(player));
+        sendToPlayersTrackingAndSelf(player, hatPartPacket(player));
     }
 
     /** Sends any living entity's hat part to the players tracking it (and to itself if a player). */
@@ -92,13 +127,13 @@
         if (entity instanceof ServerPlayer player) {
             syncPlayerHatPartToTracking(player);
         } else {
-            PacketDistributor.sendToPlayersTrackingEntity(entity, hatPartPacket(entity));
+            sendToPlayersTracking(entity, hatPartPacket(entity));
         }
     }
 
     /** Sends one player's or mob's hat part to one receiver, e.g. when the receiver starts tracking it. */
     public static void sendPlayerHatPartTo(ServerPlayer receiver, LivingEntity target) {
-        PacketDistributor.sendToPlayer(receiver, hatPartPacket(target));
+        sendToPlayer(receiver, hatPartPacket(target));
     }
 
     /**
